The friend-recommendation gallery does not refresh itself when its data changes. Registering an observer does nothing, so replacing the recommendations or the cell count leaves an attached gallery drawing the old number of cells until the adapter is set again. Binding logic also exists twice. The second copy turns off the sent button's clickability before the listener is set, which undoes it, and it never blanks cells that have no model. Data changes should notify observers, with one way to replace items and count together, and every cell should bind through one correct path.

Today this adapter implements the observer hooks as empty bodies. registerDataSetObserver and unregisterDataSetObserver both discard their argument. setItems only assigns the array and setCount only assigns the count. An AdapterView such as Gallery caches the item count it read when the adapter was attached. It re-reads that count only when its registered observer is told about a change. Because nothing is ever stored, nothing is ever told.

Take a gallery attached while count is 6 and the array holds 5 models. If the owner then calls setItems with an 8-element array and setCount(9), the fields change, but the gallery still believes there are 6 cells. It keeps the more cell at position 5 until something re-sets the adapter or forces a full relayout. Under the new lines, each of those calls reaches the gallery's observer. The gallery then reads getCount as 9, lays out positions 0 to 7 as people, and puts the more cell at 8.

The fix is the one the platform already provides for this purpose. I hold a DataSetObservable, delegate register and unregister to it, and call notifyChanged from setItems and setCount. BaseAdapter does the same internally. I am not switching to BaseAdapter itself, because this class implements the gallery-specific interface directly, and changing its supertype is a larger move than this needs. DataSetObservable throws on a null observer, on a double registration, and on unregistering an observer that was never registered. AdapterView's own observer handling already respects those rules, so an attached gallery behaves as it would with any BaseAdapter.

Replacing both fields through the two setters now sends two notifications. Between them the gallery could lay out a count that belongs to the other array. That is harmless, because getView already blanks positions past the array end. Still, it is wasted layout work. So I add a method that replaces the array and the count together and notifies once. I also add a public notifyDataSetChanged, so a caller that mutates a model in the current array in place can ask for a redraw without reassigning anything. The interface may not declare either method. That is fine, because callers that hold the concrete adapter can use them and existing calls to setItems and setCount keep compiling.

The second half concerns binding. getView carries a full binding body, and a private bindView carries a second, diverging copy that getView does not call. The copies differ in three ways. bindView does not clear listeners from a previous bind. It has no branch for a non-last position without a model. It also calls setClickable(false) for an already-sent model before setting the add-friend listener. The comment in getView already explains why that order is wrong: setOnClickListener makes the view clickable again, so in bindView the sent button stays tappable.

Take a model at position 2 whose isFriend is true, with a positive user id and a name. Under bindView's present order, the button ends up clickable with the $4 listener attached. Under getView's order, and under the new single path, the listener is attached first and clicking is then turned off. Since getView is what the gallery actually calls, the visible behaviour for that position does not change. What changes is that the divergent copy can no longer get out of step with it.

I considered deleting bindView and leaving getView's body as it is. But it is a sensible seam. getView's job is to make sure a holder-tagged view exists and to size it, and binding is a separate concern. So getView keeps the inflation, the holder setup, the Gallery.LayoutParams with the owner's friendGalleryWidth and MATCH_PARENT height, and the model lookup with its bounds check. It then hands the view, the model and the position to bindView. bindView takes over getView's body: listener clearing, visibility switching, the more cell, the person cell with the corrected clickable order, and the blanking branch.

The comments that lived in getView move with the code they describe, where the moved lines allow it. bindView's opening comment said that neither layout params nor old listeners are reset there. That becomes false for listeners once the clearing lives in bindView, so it now says that getView sets the layout params and bindView drops old listeners. The file's header comment says that register and unregister keep no observers and that no change notification is sent. I rewrite it to describe the notifying setters and the shared binding path.

Edge cases mostly follow from the existing conditions. A count of 0 means the gallery asks for no cells, so bindView is never reached. The more cell is still chosen purely by position == count - 1, whatever the array holds there. With count 7 and 5 items, position 5 still gets null and the blank branch clears name, subtitle, button text and avatar. Position 6 still shows the default head and the more text. If count is smaller than the array length, the trailing models are simply never asked for, as before. The listener guard stays as it is: a model with a non-positive user id or an empty name still shows its data with no handlers, because the clearing at the top of bindView runs first.

One behavioural difference a caller will notice is the notification itself. notifyChanged runs the gallery's observer synchronously, and that observer requests a layout. So setItems, setCount and the combined setter must run on the main thread. The owning NewsfeedAdapter probably calls them while rebuilding a feed row on the UI thread, but that still has to be checked. Calling them before any gallery is attached is a no-op, because the observable has no observers yet.

isEmpty keeps returning false even at count 0. getItem, getItemId, hasStableIds and the view-type methods are untouched. The click handler classes are constructed with exactly the same arguments as before, so what they read from sourceId and owner does not change.

A test should pin down several things. Registering a DataSetObserver and then calling setItems produces one onChanged, and so does setCount. The combined setter produces exactly one. After unregistering, further calls produce none. On the binding side, a test with count 7 and 5 items should confirm that position 5 comes back with null text and no avatar drawable, and that position 6 is the more cell with moreView visible and the name hidden. Binding a sent, valid model should leave the action button with a listener but not clickable. Rebinding a recycled view from a person cell to the blank position should leave its avatar, name and button without click listeners.

I am keeping bindView private and keeping its signature, so nothing outside the class is affected by the move. The names setItems, setCount and getCount, which the interface and the owner probably rely on, stay as they are.

@@ -3,13 +3,15 @@
  * each position into a cell in getView. Position count - 1 is always a "more friends" cell,
  * whatever the array holds there; other positions past the array end bind as blank cells. Click
  * handlers ($1 for more, $2 for profile, $4 for add friend) are created on every bind and read
- * sourceId and owner from this adapter. setItems and setCount replace the data, and
- * register/unregister keep no observers, so this adapter sends no change notification.
+ * sourceId and owner from this adapter. getView and bindView share one binding path. setItems,
+ * setCount and setData replace the data and notify every observer registered through
+ * registerDataSetObserver, so an attached gallery redraws itself.
  */
 package com.meltavex.concept.android.newsfeed;
 
 import com.meltavex.concept.android.R;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,11 @@
      */
     private int count = 0;
     private FeedRecModel[] items;
+    /**
+     * Observers registered by the gallery; told about every change made through setItems,
+     * setCount and setData.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     /**
      * Supplies the activity, resources and friendGalleryWidth used while binding, and the activity
      * the click handlers open screens from.
@@ -71,6 +78,16 @@
         // With count 7 and 5 items, positions 0 to 4 get models, position 5 gets null and is
         // blanked, and position 6 is the more cell.
         FeedRecModel model = position < this.items.length ? this.items[position] : null;
+        bindView(view, model, position);
+        return view;
+    }
+
+    /**
+     * 绑定某条rec对应的view
+     */
+    private void bindView(View view, FeedRecModel model, int position) {
+        // The single binding path for every gallery cell. The view must already hold a holder tag;
+        // getView sets the layout params, and old listeners are dropped here.
         NewsfeedAdapter$RecFriendAdapter$RecHolder holder = (NewsfeedAdapter$RecFriendAdapter$RecHolder) view.getTag();
         // For example, with count 6 only position 5 becomes the more cell.
         boolean isLast = position == this.count - 1;
@@ -81,78 +98,6 @@
         holder.actionButton.setOnClickListener(null);
         // 8 is View.GONE and 0 is View.VISIBLE: the more cell shows only the avatar and moreView,
         // while a person cell hides moreView.
-        holder.nameView.setVisibility(isLast ? 8 : 0);
-        holder.subtitleView.setVisibility(isLast ? 8 : 0);
-        holder.moreView.setVisibility(isLast ? 0 : 8);
-        holder.actionButton.setVisibility(isLast ? 8 : 0);
-        // The more cell shows the default head image, and one listener serves both the avatar and
-        // the text.
-        if (isLast) {
-            holder.moreView.setText(this.owner.resources.getString(R.string.more_friend));
-            holder.avatar.setImageResource(R.drawable.common_default_head);
-            NewsfeedAdapter$RecFriendAdapter$1 moreListener = new NewsfeedAdapter$RecFriendAdapter$1(this);
-            holder.avatar.setOnClickListener(moreListener);
-            holder.moreView.setOnClickListener(moreListener);
-        }
-        else if (model != null) {
-
-            // 头像加载
-            NewsfeedAdapter adapter = this.owner;
-            NewsfeedAdapter.loadImage(holder.avatar, model.getTag(), true);
-
-            // 加载用户名以及网络
-            holder.nameView.setText(model.getUserName());
-            holder.subtitleView.setText(model.getNetwork());
-
-            // 如果是好友则，显示已发送，否则显示加好友
-            holder.actionButton.setText(model.isFriend() ? this.owner.resources.getString(R.string.friend_request_sent) : this.owner.resources.getString(R.string.friend_add_but));
-            // 同上
-            holder.actionButton.setTextColor(model.isFriend() ? this.owner.resources.getColor(R.color.friend_action_button_done_text) : this.owner.resources.getColor(R.color.friend_action_button_text));
-
-            // Listeners are attached only for a positive user id and a non-empty name; otherwise
-            // the cell shows its data, but its views keep no click listeners, since they were
-            // cleared above.
-            if (model.getUserId() > 0L && !TextUtils.isEmpty(model.getUserName())) {
-
-                // 监听用户头像和用户名的逻辑
-                NewsfeedAdapter$RecFriendAdapter$2 profileListener = new NewsfeedAdapter$RecFriendAdapter$2(this, model);
-                holder.avatar.setOnClickListener(profileListener);
-                holder.nameView.setOnClickListener(profileListener);
-
-                // 加好友的网络请求
-                NewsfeedAdapter$RecFriendAdapter$3 addFriendResponse = new NewsfeedAdapter$RecFriendAdapter$3(this);
-                // Each bind makes a new listener holding this model and holder, so after
-                // rebinding, a tap acts on the model bound last.
-                holder.actionButton.setOnClickListener(new NewsfeedAdapter$RecFriendAdapter$4(this, model, holder, addFriendResponse));
-
-                // setOnClickListener makes the button clickable again, so an already-sent model
-                // has to turn clicking off after the listener is set.
-                if (model.isFriend()) {
-                    // 已发送逻辑
-                    holder.actionButton.setClickable(false);
-                }
-
-            }
-        }
-        else {
-            // A non-last position without a model: text and image are cleared so a recycled cell
-            // keeps nothing from its previous item.
-            holder.nameView.setText(null);
-            holder.subtitleView.setText(null);
-            holder.actionButton.setText(null);
-            holder.avatar.setImageDrawable(null);
-        }
-        return view;
-    }
-
-    /**
-     * 绑定某条rec对应的view
-     */
-    private void bindView(View view, FeedRecModel model, int position) {
-        // Binds under the same rules as getView, but the view must already hold a holder tag, and
-        // neither layout params nor old listeners are reset here.
-        NewsfeedAdapter$RecFriendAdapter$RecHolder holder = (NewsfeedAdapter$RecFriendAdapter$RecHolder) view.getTag();
-        boolean isLast = position == this.count - 1;
         holder.nameView.setVisibility(isLast ? 8 : 0);
         holder.subtitleView.setVisibility(isLast ? 8 : 0);
         holder.moreView.setVisibility(isLast ? 0 : 8);
@@ -172,33 +117,70 @@
             holder.actionButton.setTextColor(model.isFriend() ? this.owner.resources.getColor(R.color.friend_action_button_done_text) : this.owner.resources.getColor(R.color.friend_action_button_text));
             if (model.getUserId() > 0L && !TextUtils.isEmpty(model.getUserName())) {
 
+                // 监听用户头像和用户名的逻辑
+                NewsfeedAdapter$RecFriendAdapter$2 profileListener = new NewsfeedAdapter$RecFriendAdapter$2(this, model);
+                holder.avatar.setOnClickListener(profileListener);
+                holder.nameView.setOnClickListener(profileListener);
+
+                // 加好友的网络请求
+                NewsfeedAdapter$RecFriendAdapter$3 addFriendResponse = new NewsfeedAdapter$RecFriendAdapter$3(this);
+                // Each bind makes a new listener holding this model and holder, so after
+                // rebinding, a tap acts on the model bound last.
+                holder.actionButton.setOnClickListener(new NewsfeedAdapter$RecFriendAdapter$4(this, model, holder, addFriendResponse));
+
+                // setOnClickListener makes the button clickable again, so an already-sent model
+                // has to turn clicking off after the listener is set.
                 if (model.isFriend()) {
                     // 已发送逻辑
                     holder.actionButton.setClickable(false);
                 }
 
-                NewsfeedAdapter$RecFriendAdapter$2 profileListener = new NewsfeedAdapter$RecFriendAdapter$2(this, model);
-                holder.avatar.setOnClickListener(profileListener);
-                holder.nameView.setOnClickListener(profileListener);
-                NewsfeedAdapter$RecFriendAdapter$3 addFriendResponse = new NewsfeedAdapter$RecFriendAdapter$3(this);
-                holder.actionButton.setOnClickListener(new NewsfeedAdapter$RecFriendAdapter$4(this, model, holder, addFriendResponse));
             }
+        } else {
+            // A non-last position without a model: text and image are cleared so a recycled cell
+            // keeps nothing from its previous item.
+            holder.nameView.setText(null);
+            holder.subtitleView.setText(null);
+            holder.actionButton.setText(null);
+            holder.avatar.setImageDrawable(null);
         }
-
     }
 
     /**
      * Only the array is replaced; count is not derived from it, so changing the number of cells
-     * takes setCount as well.
+     * takes setCount as well, or setData to change both under a single notification.
      */
     @Override
     public final void setItems(FeedRecModel[] items) {
         this.items = items;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of cells, the more cell included, and tells the observers.
+     */
     @Override
     public final void setCount(int count) {
         this.count = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the array and the count together and notifies the observers once, so the gallery
+     * never lays out a count that belongs to a different array.
+     */
+    public final void setData(FeedRecModel[] items, int count) {
+        this.items = items;
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every registered observer that the cells changed, for example when a model in the
+     * current array was changed in place. Must run on the main thread.
+     */
+    public void notifyDataSetChanged() {
+        this.dataSetObservable.notifyChanged();
     }
 
     @Override
@@ -248,9 +230,11 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        this.dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        this.dataSetObservable.unregisterObserver(observer);
     }
 }
